Undoing a move or resize of an image effect does not work when the editor holds no effect with the item's id. The item takes the new range, but the range it had before is lost, so undo applies the new range a second time and the item stays where it was. A redo after such an undo fails in the same way. Undo and redo should restore the item's own former range in that case, and the command's stored range should reflect it. When the editor does have the effect, results must stay as they are.

The command works by swapping: it holds one range, applies it, and keeps the displaced range for the next call. That design is sound only if every call really swaps. In both execute and undo the item's timelineStart and timelineEnd are overwritten first, unconditionally, while the call to setTimelineRange sits inside the branch where effectInfo is not null. When getImageEffectOf finds nothing, half of the exchange has happened: the item has moved and its former values are gone, with the stored range still equal to what was just applied.

The present comment in execute admits this, saying that the item already carries the applied range while the stored range is not swapped. It reads as a description of a harmless shortcut, but undo relies on the swap completely. Its own comment says that the previous call's swap is what turns the same steps into a reversal. Without the swap there is no reversal.

Take an item at 1000–3000, a stored range set to 2000–4000, and no matching effect in the editor. Today execute sets the item to 2000–4000 and leaves the stored range at 2000–4000. Undo then sets the item to 2000–4000 again. With the new steps, execute first takes 1000–3000 from the item into the stored range and then moves the item to 2000–4000; undo puts 1000–3000 back and stores 2000–4000, so a redo moves the item forward again.

The mixed order is worse. Suppose the editor lacks the effect during execute but has it at 1000–3000 by the time undo runs. At present undo reads 1000–3000 from the editor into the stored range and writes 2000–4000 to it, so undoing performs the move in the editor for the first time. With the item's former range kept, undo applies 1000–3000 to both. The reverse order matters too: if execute finds the effect and undo does not, the item goes back to 1000–3000 but the stored range stays there, and redo does nothing useful. Keeping the item's 2000–4000 at that moment repairs it.

So I want the displaced range to be captured on every call, with a choice of source. If the editor has the effect, its range is used exactly as today. If not, the item's own current range is the only other record of where the effect was, and I use that. I put the choice in a small private method, currentRange, next to the range accessors.

I considered always taking the item's range and ignoring the editor's. That would be simpler but wrong. setEffect seeds the stored range from the item's current start and end, so if nobody calls setTimelineRange, the item already equals the target when execute runs, and only the editor still knows the old position. This is probably the usual path for a drag: the factory constructs the command and calls setEffect with the item. The editor must therefore stay the preferred source.

I also considered leaving the item alone when the editor has no effect, so that the command becomes a no-op. That would make undo trivially right, but it takes away something execute does today, namely moving the item. A caller may depend on the item showing the new range, so I keep that and repair the record instead. Separate before and after fields are a third option, but timelineRange is public with a public getter and setter, and its meaning as the range the next call applies is worth preserving.

The order of the steps becomes important. The item's range can only be a fallback if it is read before it is overwritten, so the lookup and the capture have to come ahead of the assignment to the item. I also need to hold the range being applied in a local variable, because setTimelineRange replaces the field before the values are used. The lookup takes only the id, which these steps never change, so doing it earlier should find the same effect as before.

Since execute and undo contain the same statements, correcting each separately would leave two copies of a subtle order to keep aligned. I let both call one private method, swapTimelineRange, which states the order once. That also drops the local variable typed as EffectElement, so its import goes as well; SpecialEffectItem already exposes the start and end fields that setEffect reads. The public method signatures stay, and the dispatcher's use of getEffect is unaffected.

With the effect present, the outcome is the same as now. For an editor at 1000–3000 and a stored range of 2000–4000, execute still leaves the item and the editor copy at 2000–4000 and the stored range at 1000–3000, then calls modifyImageEffect and update in that order. With the effect absent, neither of those two calls is made, just as today. I do not start updating the registry there, because whether it should hold an item the editor does not know is a separate question.

One limit remains. If the item was already moved before setEffect and the editor has no effect either, the item's current range and the target are identical, so the swap yields the same range and undo changes nothing. No earlier position exists anywhere in this command to fall back on, and the result matches present behaviour. The one thing a caller can notice beyond a working undo is that getTimelineRange, after a call without an editor copy, returns the item's former range rather than the applied one. That is what it already means when the copy exists, and the comments on the class, the field and the worked example should say so.

A test should use an editor stub that returns null for the id, set an item at 1000–3000 with a target of 2000–4000, and check the item and the stored range after execute, undo and a second execute. It should also cover the effect appearing or vanishing between calls, since those paths mix the two sources. A last case with the effect present throughout should fix the item, editor and stored values, and check that a differing item range does not displace the editor's as the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Moves or resizes an image effect on the timeline by swapping ranges. The command holds one
  * range, applies it to both the item and the editor's copy, and keeps the range the editor had
- * before, ready for the next call. The constructor flag only picks the drag or the modify action
+ * before, ready for the next call. When the editor has no copy, the item's own former range is
+ * kept instead. The constructor flag only picks the drag or the modify action
  * type; the steps are the same either way. setEffect must be called first. It seeds timelineRange
  * from the item's current start and end, and setTimelineRange can replace that range before
  * execute runs.
@@ -13,7 +14,6 @@
 
 import app.edit.action.ActionType;
 import app.edit.action.Command;
-import app.edit.effect.EffectElement;
 import app.edit.effect.EffectRegistry;
 import app.edit.effect.SpecialEffectItem;
 import app.editor.bridge.BaseMuseEditor;
@@ -23,6 +23,7 @@
   public final BaseMuseEditor editor;
   public final EffectRegistry<SpecialEffectItem> effectManager;
   public SpecialEffectItem effect;
+  // The range the next execute or undo applies. Each call replaces it with the range it displaced.
   public EditorStruct.TimelineRange timelineRange;
 
   public ImageEffectModifyCommand(
@@ -49,7 +50,9 @@
     this.effect = effect;
     // Worked example: the editor holds 1000–3000 and the stored range is 2000–4000. execute sets
     // the item to 2000–4000, stores 1000–3000 read from the editor, and writes 2000–4000 to the
-    // editor. undo then applies 1000–3000 and stores 2000–4000 again.
+    // editor. undo then applies 1000–3000 and stores 2000–4000 again. If the editor has no such
+    // effect and the item holds 1000–3000, execute stores that range from the item instead, and
+    // undo puts it back on the item.
     this.setTimelineRange(new EditorStruct.TimelineRange(effect.timelineStart, effect.timelineEnd));
   }
 
@@ -67,42 +70,46 @@
     this.timelineRange = timelineRange;
   }
 
+  // The editor's copy comes first, because the item may already carry the new range by the time
+  // the command runs. The item is only the fallback for an effect the editor does not have.
+  private EditorStruct.TimelineRange currentRange(MuseImageEffect.ImageEffectInfo effectInfo) {
+    if (effectInfo != null) {
+      return new EditorStruct.TimelineRange(effectInfo.timelineStart, effectInfo.timelineEnd);
+    }
+    SpecialEffectItem item = getEffect();
+    return new EditorStruct.TimelineRange(item.timelineStart, item.timelineEnd);
+  }
+
   // The stored range and the applied one are swapped, so doing and undoing run the same steps.
   @Override
   public void execute() {
-    EffectElement e = getEffect();
-    e.timelineStart = getTimelineRange().start;
-    e.timelineEnd = getTimelineRange().end;
-
-    MuseImageEffect.ImageEffectInfo effectInfo = editor.getImageEffectOf(getEffect().id);
-    if (effectInfo != null) {
-      // The editor's old range must be captured before the next lines overwrite the editor copy;
-      // otherwise the stored range would receive the new values.
-      setTimelineRange(new EditorStruct.TimelineRange(effectInfo.timelineStart, effectInfo.timelineEnd));
-      effectInfo.timelineStart = getEffect().timelineStart;
-      effectInfo.timelineEnd = getEffect().timelineEnd;
-      editor.modifyImageEffect(effectInfo);
-      // When the editor has no effect with this id, the item already carries the applied range,
-      // but the editor and registry are not touched and the stored range is not swapped.
-      effectManager.update(getEffect());
-    }
+    swapTimelineRange();
   }
 
   @Override
   public void undo() {
     // These steps are the same as execute's. The previous call's swap of the stored range is what
     // turns them into a reversal.
-    EffectElement e = getEffect();
-    e.timelineStart = getTimelineRange().start;
-    e.timelineEnd = getTimelineRange().end;
+    swapTimelineRange();
+  }
 
-    MuseImageEffect.ImageEffectInfo effectInfo = editor.getImageEffectOf(getEffect().id);
+  private void swapTimelineRange() {
+    SpecialEffectItem item = getEffect();
+    EditorStruct.TimelineRange applied = getTimelineRange();
+    MuseImageEffect.ImageEffectInfo effectInfo = editor.getImageEffectOf(item.id);
+
+    // The old range must be captured before the next lines overwrite the item and the editor copy;
+    // otherwise the stored range would receive the new values.
+    setTimelineRange(currentRange(effectInfo));
+    item.timelineStart = applied.start;
+    item.timelineEnd = applied.end;
+
+    // When the editor has no effect with this id, only the item and the stored range change.
     if (effectInfo != null) {
-      setTimelineRange(new EditorStruct.TimelineRange(effectInfo.timelineStart, effectInfo.timelineEnd));
-      effectInfo.timelineStart = getEffect().timelineStart;
-      effectInfo.timelineEnd = getEffect().timelineEnd;
+      effectInfo.timelineStart = item.timelineStart;
+      effectInfo.timelineEnd = item.timelineEnd;
       editor.modifyImageEffect(effectInfo);
-      effectManager.update(getEffect());
+      effectManager.update(item);
     }
   }
 }
